The location-update and host-attachment code in CITGeneratorFragment repeats itself. The broadcast action text is built in two separate places, D() and locationReceiver, and they must always agree. Each extra is read with its own copy-pasted containsKey block. The geocoding request is written inline in the middle of the receiver. attachToHost casts the activity to TabHostController again in every branch.

I want this collapsed so each rule is stated once and the receiver reads as a short sequence of steps. Behaviour must stay exactly the same: the same action, the same fallbacks, the same saved settings, the same geocoder intent and the same host slots.

The receiver side of this fragment has grown by copy and paste. D() builds the action with String.format("%s.cit.locationupdate", coreActivity.getPackageName()) and registers locationReceiver for it. The receiver's onReceive then rebuilds the same string with the same format call to check the incoming action. The two places are tied together only by a comment, so a change to one would silently stop the receiver from handling anything. I want one private method, locationUpdateAction(), that both places call. The comment about matching the sender's action then lives once, next to the format string it describes.

Inside onReceive, four extras are read in the same shape. A local starts at a fallback, and if bundle.containsKey(key) holds, it is overwritten with bundle.getString(key). Latitude, longitude and locationType fall back to "0", and the control id falls back to "". That is roughly sixteen lines for one rule, repeated four times.

I could reach for Bundle.getString(key, defaultValue), which looks like the obvious replacement, but it is not equivalent. It returns the default when the key is present but maps to null, while the present code returns null in that case. The existing comment even documents this: "a key that is present but holds null still yields null here". So I write a small static readExtra(bundle, key, fallback) that keeps the containsKey-then-getString order exactly, and the four reads become four one-liners.

Two examples show the behaviour. Take a broadcast whose extras hold current_location_latitude "51.5" and no longitude key. Today latitude is "51.5", longitude is "0" and controlId is "". With readExtra the results are the same "51.5", "0" and "". Now take a broadcast where cit_requestId_control_id is present but null. Today controlId ends up null and that null becomes the callback's controlName. readExtra also returns null, because the key is present. A test should pin down both cases, absent and present-but-null, since the platform's own default overload would get the second one wrong.

The geocoding request is a block of about a dozen lines in the middle of the receiver. It takes coreActivity as the service context, builds a GeocodeCallback around a LocationUpdateListener for this fragment cast to CITCoreFragment, and wraps it in a LocationResultReceiver with a new Handler(). It then fills the GeoCoderService intent with address_receiver, latitude, longitude and conversion 0, and starts the service. I move that into requestAddress(latitude, longitude, controlId) on the fragment. The receiver then reads as: check the action, read the extras, save the two settings, request the address.

I keep the saveSetting calls in the receiver, in front of the call to requestAddress. That way the comment about storing coordinates before geocoding starts stays true and stays where the ordering is visible.

Moving code into helpers has consequences I need to check. The cast (CITCoreFragment) in requestAddress still throws ClassCastException for other subclasses. It is now thrown inside a method called from within the receiver's try block, so it still reaches the same catch and is logged under "CITGeneratorFragment#locationReceiver#onReceive". I reword that comment, because "caught below" would no longer point anywhere meaningful.

The new Handler() is still constructed on the thread that runs onReceive, because requestAddress is called synchronously from there. The comment about results returning on that thread stays correct, once it says so. In the anonymous receiver, the old code wrote CITGeneratorFragment.this. Inside a method of the fragment itself, plain this is the same object, and (CITCoreFragment) this matches how the rest of the class casts.

locationUpdateAction() dereferences coreActivity just as both inline format calls did. D() only calls it inside its coreActivity != null check, so nothing changes there. In the receiver, a null coreActivity would throw a NullPointerException from the helper instead of from the inline line, and it is caught and logged either way.

The helpers are private. The anonymous BroadcastReceiver can call them because it is an inner class of the fragment. Nothing outside the class needs them, and keeping them private avoids widening the surface that subclasses such as CITCoreFragment see.

attachToHost has a smaller version of the same problem. Each of its three branches casts getActivity() to TabHostController, and only the setter differs. Every branch performs the cast, so doing it once before the if changes nothing. A non-TabHostController activity still throws ClassCastException at that point, after coreActivity has been assigned, exactly as now. For example, screenType "Left-Slide-Content" still matches "left-slide-content" ignoring case and calls setLeftFragment. A null screenType still falls through to setMainFragment on the same cast object.

Some things stay as they are on purpose. The unused locationType read stays, as one readExtra call, so the receiver reads the same extras as before. The action format, extra keys, setting names and intent extras are a contract with the sender and with GeoCoderService, and none of their text changes. E() keeps unregistering the same locationReceiver field. The lazy getters and initHelpers are a separate concern from this clean-up, so I leave them alone.

For tests, I want the action D() registers and the one the receiver accepts to come from the same method, including when the action differs only in case. I want readExtra to match the old fallback rules for absent keys and for present-but-null keys. And I want the geocoder intent started by requestAddress to carry the same four extras, with conversion equal to 0.

@@ -96,11 +96,9 @@
             /*
             This registers the broadcast listener which receives the current location lat and long values
              */
-            IntentFilter intentFilter = new IntentFilter(String.format("%s.cit.locationupdate", coreActivity.getPackageName()));
-            // The action is the package name plus ".cit.locationupdate", for example
-            // "com.torvalin.oldringtone.cit.locationupdate"; it must match the check in
-            // locationReceiver and the sender's action. Each registration here needs the matching
-            // unregister in E(), or unregisterReceiver throws IllegalArgumentException.
+            IntentFilter intentFilter = new IntentFilter(locationUpdateAction());
+            // Each registration here needs the matching unregister in E(), or unregisterReceiver
+            // throws IllegalArgumentException.
             coreActivity.registerReceiver(locationReceiver, intentFilter);
         }
     }
@@ -117,53 +115,23 @@
             try {
                 // Rebuilt from the package name on each broadcast and compared ignoring case, so
                 // only this app's location action is handled.
-                String currentLocationAction = String.format("%s.cit.locationupdate", coreActivity.getPackageName());
-                if (currentLocationAction.equalsIgnoreCase(action)) {
+                if (locationUpdateAction().equalsIgnoreCase(action)) {
                     final Bundle bundle = intent.getExtras();
                     if (bundle != null) {
                         // "0" is the fallback when a key is absent; a key that is present but
                         // holds null still yields null here.
-                        String latitude = "0";
-                        String longitude = "0";
-                        String locationType = "0";
-                        if (bundle.containsKey("current_location_latitude")) {
-                            latitude = bundle.getString("current_location_latitude");
-                        }
-                        if (bundle.containsKey("current_location_longitude")) {
-                            longitude = bundle.getString("current_location_longitude");
-                        }
-                        if (bundle.containsKey("locationType")) {
-                            locationType = bundle.getString("locationType");
-                        }
+                        String latitude = readExtra(bundle, "current_location_latitude", "0");
+                        String longitude = readExtra(bundle, "current_location_longitude", "0");
+                        String locationType = readExtra(bundle, "locationType", "0");
                         // An empty id is passed on when the broadcast names no control, and it
                         // becomes the callback's controlName.
-                        String controlId = "";
-                        if (bundle.containsKey("cit_requestId_control_id")) {
-                            controlId = bundle.getString("cit_requestId_control_id");
-                        }
+                        String controlId = readExtra(bundle, "cit_requestId_control_id", "");
 
                         // The coordinates are stored before geocoding starts, so they are kept
                         // even if the address lookup fails.
                         CITCoreActivity.saveSetting(coreActivity, "current_location_latitude", latitude, false);
                         CITCoreActivity.saveSetting(coreActivity, "current_location_longitude", longitude, false);
-                        /*
-                        This asks GeoCoderService for the address of the current location asynchronously
-                         */
-                        Context serviceContext = coreActivity;
-                        // The cast to CITCoreFragment throws ClassCastException for other
-                        // subclasses; that exception is caught below and logged.
-                        LocationResultReceiver.Callback callback = new LocationUpdateListener.GeocodeCallback(
-                                new LocationUpdateListener((CITCoreFragment) CITGeneratorFragment.this), latitude, longitude, controlId);
-                        // new Handler() binds to the looper of the thread running onReceive, so
-                        // geocoding results come back on that thread.
-                        LocationResultReceiver locationResultReceiver = new LocationResultReceiver(new Handler());
-                        locationResultReceiver.callback = callback;
-                        Intent geoCoderIntent = new Intent(serviceContext, GeoCoderService.class);
-                        geoCoderIntent.putExtra("address_receiver", locationResultReceiver);
-                        geoCoderIntent.putExtra("latitude", latitude);
-                        geoCoderIntent.putExtra("longitude", longitude);
-                        geoCoderIntent.putExtra("conversion", 0);
-                        serviceContext.startService(geoCoderIntent);
+                        requestAddress(latitude, longitude, controlId);
                     }
                 }
 
@@ -172,6 +140,48 @@
             }
         }
     };
+
+    /**
+     * Action of the location-update broadcast: the package name plus ".cit.locationupdate". D
+     * registers for it and locationReceiver checks each broadcast against it, so both use the same
+     * text, which must also match the sender's action.
+     */
+    private String locationUpdateAction() {
+        return String.format("%s.cit.locationupdate", coreActivity.getPackageName());
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent; a key that is
+     * present but holds null still yields null.
+     */
+    private static String readExtra(Bundle bundle, String key, String fallback) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Asks GeoCoderService for the address of the given coordinates asynchronously; the result is
+     * handed to a GeocodeCallback carrying the coordinates and the requesting control.
+     */
+    private void requestAddress(String latitude, String longitude, String controlId) {
+        Context serviceContext = coreActivity;
+        // The cast to CITCoreFragment throws ClassCastException for other subclasses; that
+        // exception reaches locationReceiver, which catches and logs it.
+        LocationResultReceiver.Callback callback = new LocationUpdateListener.GeocodeCallback(
+                new LocationUpdateListener((CITCoreFragment) this), latitude, longitude, controlId);
+        // new Handler() binds to the looper of the calling thread; called from onReceive, so
+        // geocoding results come back on that thread.
+        LocationResultReceiver locationResultReceiver = new LocationResultReceiver(new Handler());
+        locationResultReceiver.callback = callback;
+        Intent geoCoderIntent = new Intent(serviceContext, GeoCoderService.class);
+        geoCoderIntent.putExtra("address_receiver", locationResultReceiver);
+        geoCoderIntent.putExtra("latitude", latitude);
+        geoCoderIntent.putExtra("longitude", longitude);
+        geoCoderIntent.putExtra("conversion", 0);
+        serviceContext.startService(geoCoderIntent);
+    }
 
     public CITGeneratorFragment() {
         new BroadcastReceiver() {
@@ -241,15 +251,13 @@
     public final void attachToHost() {
         coreActivity = (CITCoreActivity) getActivity();
 
+        TabHostController tabHost = (TabHostController) getActivity();
         if ("left-slide-content".equalsIgnoreCase(screenType)) {
-            TabHostController tabHost = (TabHostController) getActivity();
             tabHost.setLeftFragment(this);
         } else if ("right-slide-content".equalsIgnoreCase(screenType)) {
-            TabHostController tabHost = (TabHostController) getActivity();
             tabHost.setRightFragment(this);
         } else {
-            ((TabHostController) getActivity()).setMainFragment(this);
-
+            tabHost.setMainFragment(this);
         }
     }
 
